When the sleep music screen has no saved music index, it shows the wrong panel. The load is requested twice, once in onCreate and again on the first resume, and the failure panel with its retry text appears while both requests are still pending. When the index finally arrives, the first tab can still show the empty placeholder page instead of the first category's music. The screen should send one request at a time and keep the loading panel up until a result, a failure or the timeout arrives. Every page should be rebuilt for the index that has just arrived.

The screen switches between three panels: loading, content and failure. Today that switching is spread over refreshState, setupPager, the end of onCreate and onResume, and none of them knows whether a request for the music index is in flight. refreshState and setupPager each decide only on whether musicIndex is null. A null index means the failure panel. A present index means the content panel. Each of them also re-installs the retry listener every time it sees a null index.

Take a first launch with no saved index. onCreate sees an empty preference and calls loadMusicIndex. refreshState shows the failure panel. setupPager shows it again and installs an adapter with one placeholder BaseFragment. Last, showLoading shows the loading panel and arms the 30000 ms timeout. Then onResume runs. The preference is still empty, so it calls loadMusicIndex a second time. Its refreshState call shows the failure panel and cancels the timeout. The user ends up looking at "retry" while two identical requests are outstanding. If the user taps retry, a third request goes out.

The opposite case is also odd. With a saved index of two categories, onCreate parses it, shows the content panel and builds two pages. Its closing showLoading then hides the content and arms the timeout. Only the refreshState in onResume brings the content back. The comment at the end of onCreate admits this and relies on onResume to undo it.

The pages have a second problem. FragmentPagerAdapter looks up an existing fragment by a tag built from the pager id and getItemId before it asks getItem for a new one. The default getItemId is simply the position. Suppose the first adapter was built without an index. Its page 0 is a BaseFragment stored under id 0. When onMusicIndexSuc calls setupPager, the new adapter finds that detached placeholder under the same id and re-attaches it. getItem(0) never runs. So the first category shows an empty page, and the code in getItem that replaces the default coffee_shop URL with the first track never runs either. The fragments list also keeps every page ever created, so refreshFragments (which MusicAdapter calls through the activity) would keep refreshing pages that are no longer on screen.

I want a single notion of a pending request. A boolean, loadingIndex, is set just before loadMusicIndex is called. It is cleared by onMusicIndexSuc, by onMusicIndexFail and by the timeout. All requests go through one private method, requestMusicIndex. That method returns early while a request is pending. Otherwise it sets the flag, shows the loading panel, which arms the timeout, and asks the model. onCreate, onResume and the retry text all use it. The flag is set before the model is called, so a model that answers synchronously still clears it correctly in the callback.

refreshState then becomes the one place that picks a panel. A held index means content. No index and no pending request means failure. No index with a request pending means the loading panel stays as requestMusicIndex left it. I deliberately do not call showLoading in that branch. showLoading cancels and re-posts the timeout, so calling it from onResume would push the deadline back every time the user comes back to the screen. showContent and showFail already cancel the timeout themselves, so the extra cancelTimeout calls in front of them go away.

setupPager loses its copy of the panel logic and only builds the pager. Each call increments a generation counter and clears the fragments list. The adapter captures the counter in a final local and overrides getItemId to return the generation shifted into the upper 32 bits, OR-ed with the position. Pages of a new adapter therefore never match the tag of an old one, and getItem runs for every page of the new index. I considered calling notifyDataSetChanged with getItemPosition returning POSITION_NONE instead. That still leaves the tag lookup keyed on the position, so the placeholder would come back. A fresh id per generation attacks the actual cause. Clearing fragments is in the same spirit: only pages built for the current adapter should be refreshed.

The three copies of the null, empty and size check in getCount, getItem and getPageTitle become one hasCategories helper. It tests exactly what they test today: musicIndex not null, musicTypeList not null and size greater than 0. The page count and titles do not change.

The retry listener is installed once in onCreate. To make that possible, and so that showLoading, which does nothing until all three panels are found, actually shows something on the first request, onCreate now looks up its views first. Then it parses the saved index when the preference holds one and builds the pager. It requests the index whenever musicIndex is still null, and finishes with refreshState. One deliberate difference follows. A saved preference that parses to null used to leave the screen on the failure panel without ever asking the model. Now it triggers a request, which seems the more useful outcome.

onResume now asks whenever musicIndex is null, not whenever the preference is empty. The early return inside requestMusicIndex turns the first resume after onCreate into a no-op, which removes the duplicate request. A resume after an earlier failure still retries on its own, as before. Now it shows the loading panel while it does so instead of the failure panel.

In onMusicIndexFail I clear the flag and call refreshState instead of showFail. Normally no index is held at that point, so the result is the same failure panel with the timeout cancelled. The difference shows when the callback reaches this screen for a request it did not make, probably because the model notifies every registered listener. Then a screen that already shows content stays on it instead of being blanked. onMusicIndexSuc clears the flag, stores the info, rebuilds the pager and calls refreshState. A null info still lands on the failure panel with a working retry text, as setupPager produced before.

The timeout clears the flag and calls refreshState rather than showFail. After 30 seconds without a reply, a retry can then start a new request instead of being swallowed by the guard. If the late answer turns up afterwards, onMusicIndexSuc still shows the content. A late failure simply shows the failure panel that is already on screen.

Here are the two examples again under the new code. First launch without a saved index: onCreate sends one request and shows loading, and onResume sends nothing. The result either fills two fresh pages and shows content, or it shows failure with retry. With a saved index of two categories, the content panel is shown straight away, no timeout is armed, and onResume leaves it alone.

A test should pin down the following. Only one loadMusicIndex call happens across onCreate and the first onResume when nothing is saved. The loading panel stays visible after that resume. After onMusicIndexSuc following an initial null index, getItem is called for position 0 and the page is a MusicFragment, not the placeholder. The fragments list holds only the new pages. A retry tap while a request is pending sends nothing. After the timeout fires, the failure panel is shown and a retry sends a new request.

@@ -44,6 +44,17 @@
 	private TextView retryText;
 	
 	private View contentView,failView,loadingView;
+	/**
+	 * True from the moment the music index is requested until its result, its failure or the
+	 * timeout arrives. It keeps a second request from being sent while one is pending and tells
+	 * refreshState to leave the loading panel up instead of showing the failure panel.
+	 */
+	private boolean loadingIndex;
+	/**
+	 * Counts the adapters installed by setupPager. It is part of every page id, so pages built
+	 * for an earlier index are never brought back for a newer one.
+	 */
+	private int pagerGeneration;
 	
 	/**
 	 * Does nothing once onDestroy has cleared the list.
@@ -59,7 +70,8 @@
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			showFail();
+			loadingIndex = false;
+			refreshState();
 		}
 	};
 	
@@ -106,53 +118,54 @@
 	}
 	
 	/**
-	 * Without an index, the failure panel is shown and the retry text reloads the index, which
-	 * shows loading again and re-arms the timeout. With an index, the content panel is shown.
+	 * With an index, the content panel is shown. Without one, the failure panel is shown unless a
+	 * request is pending, in which case the loading panel and its timeout are left as they are.
+	 * The retry text, wired once in onCreate, requests the index again.
 	 */
 	private void refreshState() {
-		if (musicIndex == null) {
-			cancelTimeout();
+		if (musicIndex != null) {
+			showContent();
+		} else if (!loadingIndex) {
 			showFail();
-			retryText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showLoading();
-					AppContext.INSTANCE.getMusicModel().loadMusicIndex();
-				}
-			});
-		}else{
-			cancelTimeout();
-			showContent();
-		}
+		}
+	}
+	
+	/**
+	 * Asks the music model for the index unless a request is already pending. The loading panel
+	 * is shown and the timeout armed for the new request.
+	 */
+	private void requestMusicIndex() {
+		if (loadingIndex) {
+			return;
+		}
+		loadingIndex = true;
+		showLoading();
+		AppContext.INSTANCE.getMusicModel().loadMusicIndex();
+	}
+	
+	private boolean hasCategories() {
+		return musicIndex != null && musicIndex.musicTypeList != null && musicIndex.musicTypeList.size() > 0;
 	}
 	
     /**
-     * Makes the same choice as refreshState and then installs a new adapter, so calling it again
-     * from onMusicIndexSuc rebuilds the pages for the new index.
+     * Installs a new adapter for the current index, so calling it again from onMusicIndexSuc
+     * rebuilds the pages for the new index. Pages of the previous adapter are dropped from
+     * fragments, and the new generation gives every page an id of its own, so the pager builds
+     * each page afresh instead of bringing back the placeholder or a page of an older index.
      */
     private void setupPager(){
-    	if (musicIndex == null) {
-			cancelTimeout();
-			showFail();
-			retryText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showLoading();
-					AppContext.INSTANCE.getMusicModel().loadMusicIndex();
-				}
-			});
-		}else{
-			cancelTimeout();
-			showContent();
-		}
-    	
+    	pagerGeneration++;
+    	if (fragments != null) {
+    		fragments.clear();
+    	}
+    	final int generation = pagerGeneration;
     	viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			
 			@Override
 			public int getCount() {
 				// With no categories, the pager still gets one page: a plain BaseFragment with an
 				// empty title.
-				if (musicIndex == null || musicIndex.musicTypeList == null || musicIndex.musicTypeList.size() <= 0) {
+				if (!hasCategories()) {
 					return 1;
 				}else{
 					return musicIndex.musicTypeList.size();
@@ -161,7 +174,7 @@
 			
 			@Override
 			public Fragment getItem(int position) {
-				if (musicIndex == null || musicIndex.musicTypeList == null || musicIndex.musicTypeList.size() <= 0) {
+				if (!hasCategories()) {
 					return new BaseFragment();
 				}else {
 					// Applies only when building the first page. If the selected URL still equals
@@ -183,11 +196,18 @@
 			
 			@Override
 			public CharSequence getPageTitle(int position) {
-				if (musicIndex == null || musicIndex.musicTypeList == null || musicIndex.musicTypeList.size() <= 0) {
+				if (!hasCategories()) {
 					return "";
 				}else {
 					return musicIndex.musicTypeList.get(position).title;
 				}
+			}
+			
+			@Override
+			public long getItemId(int position) {
+				// The pager looks up an existing page by its id before asking getItem, so pages
+				// of different adapters must never share an id.
+				return ((long) generation << 32) | position;
 			}
 		});
         
@@ -210,26 +230,30 @@
                 finish();
             }
         });
-        // A saved index is parsed right away. Without one, a load is requested and the result
-        // arrives later through the callbacks.
-        String json = AppContext.INSTANCE.getMusicModel().getPref("MUSIC_INDEX_KEY");
-        if (TextUtils.isEmpty(json)) {
-            AppContext.INSTANCE.getMusicModel().loadMusicIndex();
-        }else {
-        	musicIndex = AppContext.INSTANCE.getMusicModel().parseMusicIndex(json);
-		}
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.music_tabs);
         viewPager = (ViewPager) findViewById(R.id.vp_music_pager);
         retryText = (TextView) findViewById(R.id.tv_retry_click);
         contentView = findViewById(R.id.ll_content_music);
         failView = findViewById(R.id.ll_fail_music);
         loadingView = findViewById(R.id.ll_loading_music);
+        retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMusicIndex();
+			}
+		});
+        // A saved index is parsed right away. Without a usable one, a single load is requested:
+        // the loading panel stays up until the result arrives through the callbacks or the
+        // timeout passes.
+        String json = AppContext.INSTANCE.getMusicModel().getPref("MUSIC_INDEX_KEY");
+        if (!TextUtils.isEmpty(json)) {
+        	musicIndex = AppContext.INSTANCE.getMusicModel().parseMusicIndex(json);
+		}
+        setupPager();
+        if (musicIndex == null) {
+        	requestMusicIndex();
+        }
         refreshState();
-        setupPager();
-        // showLoading runs last and arms the timeout. onResume, which follows onCreate, calls
-        // refreshState; when an index is present, that cancels the timeout and shows the content
-        // panel.
-        showLoading();
 	}
 	
 	@Override
@@ -252,26 +276,30 @@
 
 	@Override
 	public void onMusicIndexFail(int errorId, String errorMessage) {
-		// showFail also cancels the timeout. A retry listener exists only if refreshState or
-		// setupPager saw a null index earlier.
-		showFail();
+		// Without an index the failure panel and its retry text come up; an index already on
+		// screen stays. Either way the timeout is cancelled.
+		loadingIndex = false;
+		refreshState();
 		LogUtil.error("SleepFragment", "errorMessage = %s", errorMessage);
 	}
 
 	@Override
 	public void onMusicIndexSuc(MusicIndexInfo info) {
+		loadingIndex = false;
 		musicIndex = info;
-		// With a non-null info, setupPager shows the content panel, cancels the timeout and
-		// rebuilds the pages.
+		// The pages are rebuilt for the new index; refreshState then shows the content panel,
+		// or the failure panel for a null info, and cancels the timeout.
 		setupPager();
+		refreshState();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-        // Every resume requests the index again while no index is saved in preferences.
-        if (TextUtils.isEmpty(AppContext.INSTANCE.getMusicModel().getPref("MUSIC_INDEX_KEY"))) {
-            AppContext.INSTANCE.getMusicModel().loadMusicIndex();
+        // While no index is held, a resume asks for it again, unless a request is already
+        // pending, so the resume that follows onCreate never sends a second request.
+        if (musicIndex == null) {
+            requestMusicIndex();
         }
         refreshState();
 	}
